Scrolling the sold-product list costs more than it should. Every page load builds a stack trace text for the error log, even though a load that succeeds never uses it. Also, when the server's total is higher than the number of items it really delivers, empty pages keep producing a next page, so requests can continue with nothing to show. Successful loads should do no error-log work, and an empty page should end the list. Error entries keep their fields and texts, but the logged stack trace may now describe the point of failure instead of the start of the load.

The load function does two kinds of work that cannot help it show a product. The first is a fixed cost on every page. The second is a request that follows an empty page. Both occur while a user scrolls, so I treat them as one problem: the paging path should pay only for what it delivers.

The fixed cost is NetLogger.callStackText(), which is called before withContext and stored in stackTrace. Only log entries read that value: the phase 0 entry for a missing connection, the phase 2 entry for a nonzero code, and the entries in the failure branch. When the response has code 0, the text is built and then dropped. Walking the stack and formatting it is expensive compared with the rest of the preparation, and it probably runs on whatever thread Paging calls load from, because it happens before the switch to Dispatchers.IO.

The extra requests come from how isLastPage is computed. It is true only when loadedCount reaches data.total. An empty page adds 0 to loadedCount, so if the count is below the total before an empty page, it is still below the total afterwards. The page then gets another next key. Paging normally keeps appending while a next key exists and its prefetch distance is not filled, and empty pages never fill that distance.

An example makes this concrete. Take a total of 45 and a page size of 20, and suppose the server delivers 20, 18 and 5 items because two rows are counted but not returned. After page 3, loadedCount is 43. Page 4 is empty, 43 >= 45 is false, and nextKey becomes 5. Page 5 gives the same result with nextKey 6, and nothing in the comparison ever ends it. With the new condition, page 4 is the last page because items is empty, so its nextKey is null.

The ordinary case does not change. With 20, 20 and 5 items the count reaches 45 on page 3, and nextKey is null there under both conditions, so page 4 is never requested. A response whose data is missing already counts its total as 0 and ends the list, and it still does. An empty first page with a total of 45 gives nextKey 2 today and null afterwards, which spares the user a run of requests behind an empty screen.

I stop only on an empty page, not on a short one. Comparing items.size with the page size would save two more requests in the example, but a short page in the middle is exactly what a server that drops rows after paging produces, and stopping there would hide products that exist. An empty page followed by a filled one is still conceivable, and in that case the list would now end early. I accept that, because an empty page is the usual end marker for numbered pages, and the alternative has no upper bound.

For the stack text, the simplest fix is to build it where an entry is written. The phase 0 and phase 2 entries each call NetLogger.callStackText() inside their own branch. The getOrElse branch builds it once, directly after the CancellationException check, and keeps the name stackTrace, so the 401 handling that follows can go on using it. A cancelled load, which is common when the user leaves the screen, then builds no text either.

I considered a local lazy delegate at the old position. It would be a smaller change, but it would look as if the trace were taken at the start of load, when in fact it would be taken at first use. It would also allocate a holder and a lambda for every page. Calling the function in the branch that logs makes the moment of capture obvious. Capturing a bare Throwable early and formatting it later would still walk the stack on every load, and its text would probably not match what callStackText() produces.

This moves the moment of capture, and that shows in the logs. Today the trace describes the entry into load. Afterwards it describes the place where the failure is handled, usually after the request has suspended and resumed on an IO thread. For a coroutine started by Paging, the entry trace probably contains mostly library and dispatcher frames anyway, so I expect little diagnostic loss. The key stackTrace stays in each apiError entry, and its position in the map stays the same.

One path becomes slightly more expensive. Without a connection, the phase 0 entry builds a trace, then ConnectException is thrown and the failure branch builds a second one, where today both share one. I do not want to add a shared holder to every load to save that. A load without a connection ends in an error and does not repeat by itself while the user scrolls, so it is not the path that matters here.

The second half of the failure branch is the other thing I want out of the way. runCatching, map and getOrElse are inline functions, so the error body reading and the large phase 1 map are compiled into the same coroutine body that runs for every page. I move them into a private function, toFailedResponse, which takes the throwable and the trace. That leaves the per-page code with little beyond the request, the code check and the token handling. The gain from this is much smaller than from the other two points, but it also makes it easy to see that a successful load touches none of that work.

The moved code has to behave as it does now. It still reads at most 8192 bytes of the error body, still falls back to null when reading fails, still prefers the x-tid header over a generated id, and still returns the model from apiError.toResponse(). The function does not suspend, which fits because it calls no suspending API that I know of. I type the trace parameter as String, which is what the name callStackText suggests, and the compiler will confirm it.

Three comments need attention. The file header says that the next key comes from an item count kept across loads, which is no longer the whole rule, so it should mention the empty page. The comment above isLastPage needs the same addition. The remark that the failed model decides between Page and Error moves with the code and should point to load instead of saying "below".

A test should drive load with a fake apiService. It should pin a null nextKey for an empty page 4 after 43 of 45 items, a nextKey of 4 for the page that brings the count to 43, and a null nextKey on page 3 when the items add up to 45. It should also check that an empty first page with a positive total ends the list. If NetLogger can be replaced in tests, a further case should assert that a load with code 0 never calls callStackText(), while a nonzero code calls it once and still returns LoadResult.Error.

@@ -3,8 +3,8 @@
  * Each load builds a query from the request model and calls the API on the IO dispatcher. Any
  * thrown error is logged, may invalidate the stored token on a 401, and becomes a failed response
  * model. A successful response becomes a Page whose next key comes from an item count kept across
- * loads, and any nonzero code becomes an Error. Both request and apiService must be set before the
- * first load.
+ * loads, except that an empty page always ends the list. Any nonzero code becomes an Error. Both
+ * request and apiService must be set before the first load.
  */
 package com.fensaren.data.change_schedule.paging
 
@@ -55,14 +55,15 @@
             "page_size" to request!!.pageSize
         )
 
-        val stackTrace = NetLogger.callStackText()
+        // The stack text is built only in the branches that log, so a successful load never pays
+        // for it.
         // The map step only logs responses with a nonzero code and passes them through unchanged.
         // The getOrElse step turns every failure other than cancellation into a response model, so
         // the code after this block only has to check the code.
         val apiResponse = withContext(Dispatchers.IO) {
             runCatching {
                 if (!NetworkUtils.isConnected()) {
-                    NetLogger.writeLog("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), ignore = true)
+                    NetLogger.writeLog("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to NetLogger.callStackText()), ignore = true)
                     // Throwing here sends the offline case through the same getOrElse handling as
                     // real request failures.
                     throw ConnectException("Network disconnect")
@@ -70,11 +71,13 @@
                 apiService.fetchSoldProductList(queryMap)
             }.map { response ->
                 if (response.code != 0) {
-                    NetLogger.writeLog("apiError", mapOf("phase" to 2, "code" to response.code, "msg" to response.msg, "reason" to response.reason, "data" to response.data, "xid" to (response.xid?: IdGenerator.newId()), "stackTrace" to stackTrace), ignore = true)
+                    NetLogger.writeLog("apiError", mapOf("phase" to 2, "code" to response.code, "msg" to response.msg, "reason" to response.reason, "data" to response.data, "xid" to (response.xid?: IdGenerator.newId()), "stackTrace" to NetLogger.callStackText()), ignore = true)
                 }
                 response
             }.getOrElse { e ->
                 if (e is CancellationException) throw e
+                // Taken after the cancellation check, so a cancelled load does not build it either.
+                val stackTrace = NetLogger.callStackText()
                 if (e is HttpException && e.code() == 401) {
                     // Within the grace period, a 401 from a request sent with an outdated token is ignored
                     if (TokenManager.isRecentlyRefreshed()) {
@@ -99,42 +102,7 @@
                     }
                 }
 
-                val xTid = if (e is HttpException) e.response()?.headers()?.get("x-tid") else null
-                // Reads at most 8192 bytes of the error body for the log, and also caps an unknown
-                // length (-1) at 8192. Any failure while reading gives null instead of breaking
-                // the error path.
-                val httpMsg = if (e is HttpException) {
-                    try {
-                        e.response()?.errorBody()?.let { body ->
-                        body.source().use { source ->
-                            val buffer = Buffer()
-                            val length = e.response()?.errorBody()?.contentLength()?:0L
-                            source.read(buffer, if (length >= 0) minOf(8192L, length) else 8192L)
-                            buffer.readUtf8()
-                        }
-                    }
-                    } catch (ex: Exception) {
-                        null
-                    }
-                } else null
-                val apiError = ApiException.fromThrowable(e)
-                // This model is returned as the load's response, so its code decides between Page
-                // and Error below.
-                val errResponse: BaseModel<BaseListModel<ProductSkuModel>> = apiError.toResponse()
-                NetLogger.writeLog("apiError",
-                    mapOf(
-                        "phase" to 1,
-                        "exception" to e::class.java.simpleName,
-                        "e.code" to (if (e is HttpException) e.code() else ""),
-                        "code" to errResponse.code,
-                        "msg" to errResponse.msg,
-                        "httpMsg" to httpMsg,
-                        "type" to apiError.type.name,
-                        "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                        "xid" to (xTid?: IdGenerator.newId()),
-                        "stackTrace" to stackTrace
-                    ), ignore = true)
-                errResponse
+                toFailedResponse(e, stackTrace)
             }
         }
 
@@ -144,8 +112,10 @@
             loadedCount += items.size
             // With total 45 and page size 20, pages 1 and 2 bring the count to 40, which is below
             // 45, so nextKey is 3. Page 3 adds 5, reaching 45, so nextKey is null. A missing data
-            // or total counts as 0, which makes any success the last page.
-            val isLastPage = loadedCount >= (data?.total?:0)
+            // or total counts as 0, which makes any success the last page. An empty page is the
+            // last one whatever the total says: it leaves the count unchanged, so a total that is
+            // too high would otherwise cause one empty request after another.
+            val isLastPage = items.isEmpty() || loadedCount >= (data?.total?:0)
             LoadResult.Page(
                 data = items,
                 prevKey = if (currentPage == 1) null else currentPage - 1,
@@ -162,4 +132,47 @@
     override fun getRefreshKey(state: PagingState<Int, ProductSkuModel>): Int? {
         return null
     }
+
+    /**
+     * Logs a failed request and returns the failed model that stands in for its response. It is
+     * kept out of load, so the code that runs for every page does not carry the error handling.
+     */
+    private fun toFailedResponse(e: Throwable, stackTrace: String): BaseModel<BaseListModel<ProductSkuModel>> {
+        val xTid = if (e is HttpException) e.response()?.headers()?.get("x-tid") else null
+        // Reads at most 8192 bytes of the error body for the log, and also caps an unknown
+        // length (-1) at 8192. Any failure while reading gives null instead of breaking
+        // the error path.
+        val httpMsg = if (e is HttpException) {
+            try {
+                e.response()?.errorBody()?.let { body ->
+                    body.source().use { source ->
+                        val buffer = Buffer()
+                        val length = body.contentLength()
+                        source.read(buffer, if (length >= 0) minOf(8192L, length) else 8192L)
+                        buffer.readUtf8()
+                    }
+                }
+            } catch (ex: Exception) {
+                null
+            }
+        } else null
+        val apiError = ApiException.fromThrowable(e)
+        // This model is used as the load's response, so its code decides between Page and Error
+        // in load.
+        val errResponse: BaseModel<BaseListModel<ProductSkuModel>> = apiError.toResponse()
+        NetLogger.writeLog("apiError",
+            mapOf(
+                "phase" to 1,
+                "exception" to e::class.java.simpleName,
+                "e.code" to (if (e is HttpException) e.code() else ""),
+                "code" to errResponse.code,
+                "msg" to errResponse.msg,
+                "httpMsg" to httpMsg,
+                "type" to apiError.type.name,
+                "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
+                "xid" to (xTid?: IdGenerator.newId()),
+                "stackTrace" to stackTrace
+            ), ignore = true)
+        return errResponse
+    }
 }
